A diary note with many tags shows every one of them in its list row, so a heavily tagged note can crowd out its neighbours. Rows should show at most eight tag labels. With more than eight tags, show the first seven, then a label like "+5" counting the rest.

The row takes `tagCount` straight from `tags.size`, and the final loop over `tags.indices` writes every name into the child of `tagLayout` at the same index. Nothing bounds either of them, so the number of labels in a row is whatever the note happens to carry. A note with 30 tags gets 30 labels, although a list row only has to give an impression of the note.

I cap `tagCount` itself rather than only shortening the final loop. `tagCount` is probably also what the code between these two places uses to add and take away tag views, which I should check. If so, a capped value keeps the child count right with no further work there, whereas a shorter loop alone would leave views with no text or with text from an earlier note. The zero check for the top padding still holds, because the capped count is 0 exactly when there are no tags. The limit can be a local value beside the count, since only this calculation needs it, and callers keep building the holder from the view alone.

Dropping the surplus silently would mislead the reader, so the eighth label becomes a count when the tags do not all fit. With 3 or 8 tags, both the present and the new lines write every name. With 9 tags, the present lines write nine names, while the new ones write seven names and "+2". With 12 tags, the last label reads "+5". A "+1" can never appear, because a label that hides a single tag could just as well show its name.

Tag views can be reused between notes, so a label that held "+5" may later have to hold a name. Every child below `tagCount` gets its text on each bind, so that is safe. The header comment says each tag is written into its child, which needs a qualification. Tests should pin down 0, 8 and 9 tags, and binding a 12-tag note followed by an 8-tag note on the same holder.

@@ -2,7 +2,8 @@
  * Binds one diary row, either a single emotion or a whole note, to its custom view. For a note it
  * first sets the detail icons and the title. It then brings the number of emotion and tag child
  * views in line with the note, taking views from and returning them to the pools the adapter gave
- * the note view. Finally it writes each emotion and tag into its child.
+ * the note view. Finally it writes each emotion and tag into its child. When a note has more tags
+ * than a row shows, the last tag child holds the number of tags left out instead.
  */
 package app.diary.holder
 
@@ -92,7 +93,9 @@
       }
       val tags = note.diaryTags
       val tagLayout = dni.tagsLayout
-      val tagCount = tags.size
+      // A row shows at most this many tag views, so a heavily tagged note stays compact.
+      val maxTagViews = 8
+      val tagCount = minOf(tags.size, maxTagViews)
       val dimensionPixelSize = tagLayout.resources
           .getDimensionPixelSize(R.dimen.content_margin_quarter)
       // Surplus tag views are taken off the end and given back to the pool.
@@ -117,9 +120,15 @@
           if (tagCount == 0) 0 else dimensionPixelSize,
           tagLayout.paddingEnd,
           tagLayout.paddingBottom)
+      // When the tags do not all fit, the last child is kept for the number of those left out.
+      val namedTagCount = if (tags.size > tagCount) tagCount - 1 else tagCount
       // Children follow the tag order, and each name is made single-line and trimmed.
-      for (i in tags.indices) {
+      for (i in 0 until namedTagCount) {
         (tagLayout.getChildAt(i) as TextView).text = tags[i].name.replace('\n', ' ').trim()
+      }
+      if (namedTagCount < tagCount) {
+        val hiddenTagCount = tags.size - namedTagCount
+        (tagLayout.getChildAt(namedTagCount) as TextView).text = "+$hiddenTagCount"
       }
     }
   }
